The self-delivery order list loses track of its paging. Confirming deliveries shortens the list, yet the next pull-up still asks for the following page, so some orders are never shown. A failed refresh makes the next pull-up repeat rows, and a refresh triggered by another screen during a load can leave the wrong page on display or remove the wrong row after a confirmation. Pull-up should never skip or repeat orders, outdated answers should be ignored, a pull-up during a running load should do nothing, and a confirmation should drop exactly the confirmed order.

The list hangs on one mutable counter, `page`, which does three jobs. It is the index sent to the server, it tells a response whether it is a refresh or a load-more, and it records how far the list has got. Each job is fine on its own, but they come apart as soon as a row is confirmed, a refresh fails, or two requests overlap.

Take confirmation first. On success the row is removed from `dataList` and from the adapter, but `page` stays as it is. The server most likely stops returning a confirmed order in this list; the existing reload once the last visible row is gone rests on the same idea. Every order behind the confirmed one then moves up a place, and the next page starts further along than the rows on screen.

With numbers: there are 25 orders, the first 10 are loaded, and the courier confirms three of them. Seven rows remain and `page` is 1. A pull-up makes it 2 and asks for places 11 to 20 of the 22 remaining orders, which are the original orders 14 to 23. Orders 11, 12 and 13 are never shown unless the user refreshes, and nothing on the screen hints that they are missing. For a work list of deliveries that is the worst of these faults.

The failed refresh is simpler. `onRefresh` sets `page` to 1 before the answer is known, and `onError` leaves it there while the old rows stay. With 20 rows on screen, a refresh that fails is followed by a pull-up for page 2, and rows 11 to 20 are appended a second time, giving 30 rows with ten repeats.

Overlap is the third case. A `FirstEvent` can arrive while page 3 is in flight, and the handler sets `page` to 1. When the answer for page 3 lands, `onResult` reads `page == 1`, treats it as a refresh, clears the list and shows orders 21 to 30 alone. If the real first page arrives afterwards it repairs the damage; if it arrived earlier, the wrong list stays. The same shared counter can make `onError` step back, or not, on behalf of the wrong request.

So I separate the three jobs. Each request carries its own `pageIndex` and a `reload` flag, both fixed when it starts, so a response knows what it is without consulting shared state. How far the list has got becomes `fullPages`, the number of complete pages held, which moves only when an answer is accepted or a row is confirmed. The `page` variable is probably inherited from the base activity; I simply stop using it here and leave it alone.

After a confirmation `fullPages` becomes the row count divided by ten, rounded down. In the example, seven rows give 0, so the next pull-up asks for page 1 as an append. It returns ten remaining orders, seven of them already held, and only 11, 12 and 13 are added. The next pull-up asks for page 2 and gets 14 to 23, and the one after that brings 24 and 25. That costs one more request than today, but nothing is skipped. This is also why `page == 1` can no longer stand for a refresh.

Asking again for a partly held page only works if rows already present are left out, so an append compares `getOrder_code()` against the codes in `dataList`. A reload still replaces the whole list with whatever the server sends. I consider reloading from page one after each confirmation instead, since it needs no matching, but it would throw the user back to ten rows after every delivery, which is tiresome for someone working down a long list. Deriving the index from the row count at every pull is also tempting, but if ten new orders appear at the top, a page made up entirely of held rows would leave the count unchanged and the same page would be requested for ever. A stored counter moves on after a full page even when nothing in it is new.

A short page does not count as full. With 25 orders loaded, the last answer holds five, so `fullPages` stays at 2 and another pull-up asks for page 3 again. Those five are recognised and skipped, and an order that has since joined the end is picked up. Today the counter climbs past the end with each empty answer, so such an order would be missed until a refresh.

For overlap, every load takes a number from `loadId`, and only the latest may touch the rows. An outdated answer still hides the dialog and ends its own refresh or load-more indicator, because each start calls `showDialog` and the pull-up footer would otherwise keep spinning. Only then is it dropped. A reload always wins over whatever is running, because the event and the pull-down both mean that the current list is no longer trusted. A pull-up is the weaker request, so while `loading` is true it just closes the footer. Letting it overtake a reload would discard the very answer that was asked for.

Confirmation needs the same care about time. It captures `position` at the tap, but the list may be replaced before the success arrives, and then that index names another order or lies past the end of the list. Looking the row up by `order_code` when the answer comes removes the right one from both `dataList` and the adapter, and removes nothing if a reload has already dropped it. If a load is running at that moment, its answer may predate the confirmation and bring the order back, so I start over from the first page, just as already happens when the list becomes empty.

Errors become simpler. Since `fullPages` has not moved, there is nothing to step back: a failed page 3 leaves it at 2 and the next pull-up asks for 3 again. A failed refresh over 20 rows also leaves it at 2, so the pull-up asks for page 3 instead of repeating page 2. If the very first load fails, `fullPages` is 0 and a pull-up asks for page 1, where today it would go straight to page 2.

Entry to the screen is unaffected. The work menu opens it by class alone, and `getOrderDeliverySelf()` keeps its name and its no-argument form as the reload from page one. The form still sends the same parameter names and a page size of 10. One limit remains: an order completed on another device still shifts the server's pages without this screen knowing, and a pull-down is the cure for that.

Tests should drive the screen with a fake server list. They should pin down that three confirmations out of ten loaded rows, followed by pull-ups, show every remaining order once; that a failed refresh over 20 rows is followed by a request for page 3; that a page 3 answer arriving after an event reload changes nothing; and that a confirmation answered after a reordering reload removes the order with the matching code.

@@ -1,7 +1,8 @@
 /*
  * Lists the company's self-delivery orders ten at a time, where pull-to-refresh reloads from the
- * first page and pull-up appends the next page. getOrderDeliverySelf is the single loader, and the
- * page counter decides whether a response replaces dataList or is appended to it. Tapping a row
+ * first page and pull-up appends the next page. getOrderPage is the single loader: its reload
+ * argument decides whether a response replaces dataList or is appended to it, and an answer that a
+ * newer load has overtaken is dropped. fullPages says which page comes next. Tapping a row
  * opens a completed-order detail screen, and tapping its delivery button posts a confirmation and
  * then drops that row locally. A FirstEvent whose message equals the selfSendOrder_title string
  * reloads from page one, so other screens can ask this list to refresh. EventBus registration in
@@ -28,8 +29,10 @@
 import com.yxl.commonlibrary.http.RequestListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -59,6 +62,17 @@
     private List<OrderCloudData> dataList = new ArrayList<>();
     private OrderDeliverySelfAdapter mAdapter;
 
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of complete pages held in dataList. The next load-more asks for the page after them.
+     */
+    private int fullPages = 0;
+    /**
+     * Number of the latest load. An answer that belongs to an earlier one is outdated.
+     */
+    private int loadId = 0;
+    private boolean loading = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_list;
@@ -104,7 +118,6 @@
         // Objects.equals compares safely when the event carries a null message, and any other
         // message is ignored.
         if (Objects.equals(getString(R.string.selfSendOrder_title), msg)) {
-            page = 1;
             getOrderDeliverySelf();
         }
     }
@@ -124,48 +137,91 @@
 
             @Override
             public void onDeliveryClick(View view, final int position) {
-                postOrderDeliverySelfConfirm(dataList.get(position).getOrder_code(), position);
+                postOrderDeliverySelfConfirm(dataList.get(position).getOrder_code());
             }
         });
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
+                getMoreOrders();
+            }
+
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
                 getOrderDeliverySelf();
             }
-
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getOrderDeliverySelf();
-            }
-        });
-    }
-
+        });
+    }
+
+    /**
+     * Reloads the list from the first page, overtaking any load that is still running.
+     */
     private void getOrderDeliverySelf() {
+        getOrderPage(1, true);
+    }
+
+    private void getMoreOrders() {
+        // A running load may be a reload, which a load-more must not overtake.
+        if (loading) {
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        getOrderPage(fullPages + 1, false);
+    }
+
+    /**
+     * Ends the indicators of one load. Returns false when a newer load has overtaken it, in which
+     * case its answer must not touch the rows.
+     */
+    private boolean finishLoad(int id, boolean reload) {
+        hideDialog();
+        if (reload) {
+            smartRefreshLayout.finishRefresh();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
+        if (id != loadId) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    private void getOrderPage(final int pageIndex, final boolean reload) {
+        final int id = ++loadId;
+        loading = true;
         showDialog();
         // A TreeMap keeps the form parameters in key order.
         SortedMap<String, Object> map = new TreeMap<>();
         map.put("token", getToken());
         map.put("company_code", getCompany_code());
-        map.put("pageIndex", page);
+        map.put("pageIndex", pageIndex);
         // Each page holds at most ten orders. For example, page 3 asks for orders 21 to 30.
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
         RXHttpUtil.requestByFormPostAsResponseList(this, ZURL.getOrderDeliverySelf(), map, OrderCloudData.class, new RequestListListener<OrderCloudData>() {
 
             @Override
             public void onResult(List<OrderCloudData> response) {
-                hideDialog();
-                // Page 1 means a refresh, so the old rows are cleared before the new ones are
-                // added. Any other page is a load-more, so rows are appended, and two pages of 10
-                // give 20 rows.
-                if (page == 1) {
-                    smartRefreshLayout.finishRefresh();
+                if (!finishLoad(id, reload)) {
+                    return;
+                }
+                if (reload) {
                     dataList.clear();
+                    dataList.addAll(response);
                 } else {
-                    smartRefreshLayout.finishLoadMore();
-                }
-                dataList.addAll(response);
+                    // The page may be partly held already, so only unknown orders are appended.
+                    Set<String> codes = new HashSet<>();
+                    for (OrderCloudData order : dataList) {
+                        codes.add(order.getOrder_code());
+                    }
+                    for (OrderCloudData order : response) {
+                        if (codes.add(order.getOrder_code())) {
+                            dataList.add(order);
+                        }
+                    }
+                }
+                // A short page is asked for again by the next load-more.
+                fullPages = response.size() < PAGE_SIZE ? pageIndex - 1 : pageIndex;
                 // The empty panel replaces the list only when nothing at all has been loaded.
                 if (dataList.size() > 0) {
                     recyclerView.setVisibility(View.VISIBLE);
@@ -179,14 +235,9 @@
 
             @Override
             public void onError(String msg) {
-                hideDialog();
-                if (page == 1) {
-                    smartRefreshLayout.finishRefresh();
-                } else {
-                    smartRefreshLayout.finishLoadMore();
-                    // Steps the counter back so the next pull retries the same page. For example,
-                    // a failed page 3 resets to 2, and the next load-more asks for 3 again.
-                    page--;
+                // fullPages has not moved, so the next load-more asks for the same page again.
+                if (!finishLoad(id, reload)) {
+                    return;
                 }
                 // On failure the rows already loaded stay on screen.
                 if (dataList.size() > 0) {
@@ -200,7 +251,7 @@
         });
     }
 
-    private void postOrderDeliverySelfConfirm(String order_code, final int position) {
+    private void postOrderDeliverySelfConfirm(final String order_code) {
         showDialog();
         SortedMap<String, Object> map = new TreeMap<>();
         map.put("order_code", order_code);
@@ -211,14 +262,22 @@
             public void success(String response) {
                 hideDialog();
                 showMessage("配送完成");
-                // Removes the row from both dataList and the adapter so positions in the two lists
-                // stay aligned for later clicks.
-                dataList.remove(position);
-                mAdapter.remove(position);
+                // The list may have been reloaded since the tap, so the row is found by its code.
+                // It leaves both dataList and the adapter so positions in the two lists stay
+                // aligned for later clicks.
+                for (int i = 0; i < dataList.size(); i++) {
+                    if (Objects.equals(order_code, dataList.get(i).getOrder_code())) {
+                        dataList.remove(i);
+                        mAdapter.remove(i);
+                        break;
+                    }
+                }
+                // The orders behind the confirmed one move up, so the last page is no longer full.
+                fullPages = dataList.size() / PAGE_SIZE;
                 // Once the last visible row is confirmed, reloads from page one. This fetches any
-                // orders not yet loaded, or shows the empty panel.
-                if (dataList.size() < 1) {
-                    page = 1;
+                // orders not yet loaded, or shows the empty panel. A load still running may bring
+                // the confirmed order back, so it is started over as well.
+                if (dataList.size() < 1 || loading) {
                     getOrderDeliverySelf();
                 }
             }
